The duck setting tests never post twice on one screen, so nobody checks that later postings add to the stock and move the balance date. Nor do they check that a repeated earlier date is refused once newer postings exist. Only the female insert field is tested for the empty-quantity prompt, and a sent MO is never followed by a posting. The tests should cover successive postings, the empty male insert, and a sent MO reaching the next posting. The long union query and the stock queries should be shared rather than written inline.

Right now the only test that looks at accumulated stock is the one that walks every setting menu. It posts each screen on its own day of March, and the four PS screens happen to add up to 360 and 192 dated 05/03. That accumulation runs across four different tables and four different forms. Nothing checks that one form, posting on several days into FAR_GROWER, builds its balance the same way. That single-screen path is the one users take most often, and it is the one the repeat check guards.

The repeat check itself is tested only on the same date as the single posting. In sameDateAndHouseAgainIsRefusedAndEmptyQtyAsked the second save gives "01/03/2024 H01 Data Already". The date is part of the message, which suggests the check is keyed on date and house. Yet no test posts a new date on the same houses and expects it to pass. No test goes back to an earlier, already posted date after a newer one and expects the refusal. A check that compared against the latest balance date, or ignored the date entirely, would pass today's tests.

The empty-quantity prompt is checked for jTextFLFInsert only. The file header promises refusal for an empty quantity, and the male insert feeds the second REC row and the PS102002 stock. I want the male insert field emptied too, with the same "Please Insert Qty" prompt expected. I also want FAR_GROWER and FAR_MTRANSECTION confirmed at two rows afterwards, as the test already does for the two house refusals.

The MO test proves that jButtonSendMOFMF updates HOUS_LASTMO for the login breed, and the setUp comment says the posted rows copy the house MO into DUCK_MO. The two halves never meet. Nothing sends an MO and then posts into that house, so a posting that kept showing MO-5 would go unnoticed.

Each of the new checks needs the same two questions answered: which rows a posting wrote, and what the stock looks like afterwards. The first question is answered today by a union over ClassListData.DUCK_TABLES, built inline in the menu test, with the date and breed repeated four times. Copying that block into two more tests would be the worst outcome. I pull it into a helper that takes a date and a breed and returns the rows, led by the table name as before. The menu test then calls it in place of the inline loop. The eight literal arguments stay as they are, because I only know that Gui.rows accepts them spelled out that way.

The balance and lot queries move into two small helpers for the same reason. Their select lists and ordering stay character for character, so the menu test's six expected rows per table are compared against exactly the same output. I declare the helpers as returning List<?>. The tests only need a list that assertEquals can compare with List.of, and that holds whatever element type Gui.rows uses.

For successive postings I fill the grower form once and then change only jXDateReceivied between saves. Calling fill again would also click jcbHatchery a second time. If that control toggles, the second click would change the posting rather than repeat it. The existing tests already rely on the form keeping its values after a save: the repeat save in one test, and the date change after "Data Bal Post Already" in the other. So changing the date alone is enough.

I post 01/03, 02/03 and 03/03. After each save the helper must show the same two FAR_GROWER rows as the menu test's grower row for that date: H01 with 100 and 90 and MO-1, and H02 with 50 and 48 and MO-2. The stock then follows from the arithmetic. Three postings of 90 give 270 on H01 with PS102001, and three of 48 give 144 on H02 with PS102002. The balance date is 03/03, the last posting, just as the four PS screens left 05/03. The lots give the same 270 and 144 with flock FL1. Two REC rows per posting make six rows summing 3 × 138 = 414, and the two daily tables carry the same six rows and 414, as the menu test's twelve and 828 suggest.

The refusal comes next. Setting the date back to 02/03 and saving should give "02/03/2024 H01 Data Already". In today's repeat test the duplicate message wins over a balance that already exists for that date, so I expect it here as well, ahead of any balance-date complaint. I place the stock checks after this refusal so they prove two things together: the three postings added up, and the refused one changed nothing. Grouping FAR_GROWER by date closes the test with "01/03/2024;2", "02/03/2024;2" and "03/03/2024;2". With one month, sorting the DD/MM/YYYY text sorts the days correctly.

The male insert case sits at the end of the repeat test. At that point the female house is H03 and the male house H02, and the female insert has just been emptied. I first put "90" back into jTextFLFInsert so that only the male field is missing. I then empty jTextFLMInsert and expect "Please Insert Qty". The present test already shows that the quantity prompt comes before the duplicate check: the emptied female field gets the prompt even though H02 is already posted on that date. So the prompt, not "01/03/2024 H02 Data Already", is the right expectation. The two count checks after it repeat the ones already in the test, now confirming that this refusal also wrote nothing.

For the MO case I add a PS house H05 with MO-5, inserted the same way the MO test does. After fill, I move the female house from H01 to H05 and read MO-5. I then set MO-77, send it, and save. The rows for 01/03 under PS should be H02 with MO-2 and then H05 with 100, 90 and MO-77. Ordering by the house column puts H02 first. H01 must have no row, and its FAR_MHOUSE MO stays MO-1 because nothing was sent for it. I also confirm that H05's stored last MO is MO-77. I leave the stock for H05 unasserted, because which item a female house other than H01 uses is not settled by anything the tests show.

The same input gives different results under today's checks and the new ones. Take a grower posting on 02/03 after one on 01/03, with the same houses and counts. Today no test would object if the second save were refused, or if it replaced the 90 instead of adding to it. Under the new test, the balance must read 270 after three days, dated on the last day. A stale MO on the next posting, meaning MO-5 where MO-77 was sent, now fails the MO test. Before, it passed every test.

Finally, the file header describes the helpers and what the tests cover, so I extend it. It now mentions successive postings on one screen, the male insert prompt, and a sent MO reaching the next posting, and it names the row and stock helpers next to the fill helper. Nothing outside this test class refers to its private members, so the helpers can be added freely. Every existing assertion keeps its expected values; only where the actual rows come from moves.

@@ -2,8 +2,11 @@
  * Tests the duck setting forms, which post a received flock into a female house and a male house.
  * Each posting writes one setting row per house into the screen's own table, plus REC transactions
  * and stock rows. Postings are refused for a repeated date and house, a shared house, an empty
- * quantity or an unparseable one. The fill helper enters the same date, houses, flock and COUNTS
- * on any BRDuck01 form, and growerSetting opens the PS grower screen that most tests use.
+ * quantity or an unparseable one, whether the female or the male insert is left empty. Successive
+ * postings on one screen add up in stock, and an MO sent for a house is carried by the next
+ * posting into it. The fill helper enters the same date, houses, flock and COUNTS on any BRDuck01
+ * form, growerSetting opens the PS grower screen that most tests use, posted reads what a posting
+ * wrote to the duck tables, and balances and lots read the stock.
  */
 package BRADEVEX;
 
@@ -64,6 +67,29 @@
         for (String[] c : COUNTS) {
             Gui.set(d, c[0], c[1]);
         }
+    }
+
+    /**
+     * Returns the rows posted on the date for the breed from all four duck tables, each led by its
+     * table name, so a row written to the wrong table shows under that table's name.
+     */
+    private static List<?> posted(String date, String breed) {
+        String all = "";
+        for (String t : ClassListData.DUCK_TABLES) {
+            all += (all.isEmpty() ? "" : " union all ") + "select '" + t + "', DUCK_HOUSE, DUCK_FLOCK, DUCK_FROM, DUCK_FTOTAL, DUCK_MTOTAL, DUCK_FINSERT,"
+                    + " DUCK_MINSERT, DUCK_MO from " + t + " where DUCK_DATEREC = to_date(?,'DD/MM/YYYY') and DUCK_BREED = ?";
+        }
+        return Gui.rows("select * from (" + all + ") x order by 2", date, breed, date, breed, date, breed, date, breed);
+    }
+
+    /** Returns the balances as breed, house, item, date and quantity, ordered by breed and house. */
+    private static List<?> balances() {
+        return Gui.rows("select INVB_BREED, INVB_HOUSE, INVB_ITEM, to_char(INVB_DATE,'DD/MM/YYYY'), trim_scale(INVB_QTY) from FAR_INVENBAL order by 1, 2");
+    }
+
+    /** Returns the lots as breed, house, flock, item and quantity, ordered by breed and house. */
+    private static List<?> lots() {
+        return Gui.rows("select INVL_BREED, INVL_HOUSE, INVL_FLOCK, INVL_ITEM, trim_scale(INVL_QTY) from FAR_INVENLOT order by 1, 2");
     }
 
     @Test
@@ -81,18 +107,10 @@
             fill(d, date);
             Gui.click(d, "jButtonSave");
             assertEquals("Data Post Completed", Gui.message());
-            String all = "";
-            // Unions all four duck tables, each part filtered by date and breed, so a row written
-            // to the wrong table would show under that table's name.
-            for (String t : ClassListData.DUCK_TABLES) {
-                all += (all.isEmpty() ? "" : " union all ") + "select '" + t + "', DUCK_HOUSE, DUCK_FLOCK, DUCK_FROM, DUCK_FTOTAL, DUCK_MTOTAL, DUCK_FINSERT,"
-                        + " DUCK_MINSERT, DUCK_MO from " + t + " where DUCK_DATEREC = to_date(?,'DD/MM/YYYY') and DUCK_BREED = ?";
-            }
             String t = (String) screens[i][3];
             // The female house row carries the female total and insert, and the male house row
-            // carries the male ones; both carry the house's MO.
-            assertEquals(List.of(t + ";H01;FL1;1;100;0;90;0;MO-1", t + ";H02;FL1;1;0;50;0;48;MO-2"),
-                    Gui.rows("select * from (" + all + ") x order by 2", date, breed, date, breed, date, breed, date, breed), t);
+            // carries the male ones; both carry the house's MO, and both sit in the screen's table.
+            assertEquals(List.of(t + ";H01;FL1;1;100;0;90;0;MO-1", t + ";H02;FL1;1;0;50;0;48;MO-2"), posted(date, breed), t);
             Gui.closeAll();
         }
         // Balances add up per breed, house and item. The four PS screens give 4 × 90 = 360 and 4 ×
@@ -100,10 +118,9 @@
         // PS102002.
         assertEquals(List.of("CM;H01;PS102001;06/03/2024;90", "CM;H02;PS102002;06/03/2024;48", "GP;H01;PS102001;01/03/2024;90",
                 "GP;H02;PS102002;01/03/2024;48", "PS;H01;PS102001;05/03/2024;360", "PS;H02;PS102002;05/03/2024;192"),
-                Gui.rows("select INVB_BREED, INVB_HOUSE, INVB_ITEM, to_char(INVB_DATE,'DD/MM/YYYY'), trim_scale(INVB_QTY) from FAR_INVENBAL order by 1, 2"));
+                balances());
         assertEquals(List.of("CM;H01;FL1;PS102001;90", "CM;H02;FL1;PS102002;48", "GP;H01;FL1;PS102001;90", "GP;H02;FL1;PS102002;48",
-                "PS;H01;FL1;PS102001;360", "PS;H02;FL1;PS102002;192"),
-                Gui.rows("select INVL_BREED, INVL_HOUSE, INVL_FLOCK, INVL_ITEM, trim_scale(INVL_QTY) from FAR_INVENLOT order by 1, 2"));
+                "PS;H01;FL1;PS102001;360", "PS;H02;FL1;PS102002;192"), lots());
         // Six postings of two REC rows each make 12 rows summing 6 × (90 + 48) = 828, and the
         // daily balance and daily lot tables match this.
         assertEquals(List.of("REC;F01;12;828"), Gui.rows("select TRAN_TYPE, TRAN_FROMFARM, count(*), trim_scale(sum(TRAN_QTY)) from FAR_MTRANSECTION group by 1, 2"));
@@ -132,6 +149,43 @@
         Gui.set(d, "jTextFLFInsert", "");
         Gui.click(d, "jButtonSave");
         assertEquals("Please Insert Qty", Gui.message());
+        // With the female insert filled again, an emptied male insert field is refused the same
+        // way, and still nothing more is written.
+        Gui.set(d, "jTextFLFInsert", "90");
+        Gui.set(d, "jTextFLMInsert", "");
+        Gui.click(d, "jButtonSave");
+        assertEquals("Please Insert Qty", Gui.message());
+        assertEquals(List.of("2"), Gui.rows("select count(*) from FAR_GROWER"));
+        assertEquals(List.of("2"), Gui.rows("select count(*) from FAR_MTRANSECTION"));
+    }
+
+    @Test
+    void laterPostingsOnOneScreenAddUpAndAnEarlierDateIsRefused() {
+        BRPS01G d = growerSetting();
+        fill(d, "01/03/2024");
+        // The form keeps its values after a save, so only the date changes between postings.
+        for (String date : new String[] { "01/03/2024", "02/03/2024", "03/03/2024" }) {
+            Gui.date(d, "jXDateReceivied", date);
+            Gui.click(d, "jButtonSave");
+            assertEquals("Data Post Completed", Gui.message(), date);
+            assertEquals(List.of("FAR_GROWER;H01;FL1;1;100;0;90;0;MO-1", "FAR_GROWER;H02;FL1;1;0;50;0;48;MO-2"), posted(date, "PS"), date);
+        }
+        // Going back to 02/03, which is already posted, is refused for H01 even though a later
+        // date exists.
+        Gui.date(d, "jXDateReceivied", "02/03/2024");
+        Gui.click(d, "jButtonSave");
+        assertEquals("02/03/2024 H01 Data Already", Gui.message());
+        // Three postings give 3 × 90 = 270 and 3 × 48 = 144, dated on the last posting, 03/03, and
+        // the refused one changes nothing.
+        assertEquals(List.of("PS;H01;PS102001;03/03/2024;270", "PS;H02;PS102002;03/03/2024;144"), balances());
+        assertEquals(List.of("PS;H01;FL1;PS102001;270", "PS;H02;FL1;PS102002;144"), lots());
+        // Two REC rows per posting make 6 rows summing 3 × (90 + 48) = 414, matched by the daily
+        // balance and daily lot tables.
+        assertEquals(List.of("REC;F01;6;414"), Gui.rows("select TRAN_TYPE, TRAN_FROMFARM, count(*), trim_scale(sum(TRAN_QTY)) from FAR_MTRANSECTION group by 1, 2"));
+        assertEquals(List.of("6;414"), Gui.rows("select count(*), trim_scale(sum(DINB_QTY)) from FAR_DINVENBAL"));
+        assertEquals(List.of("6;414"), Gui.rows("select count(*), trim_scale(sum(DINL_QTY)) from FAR_DINVENLOT"));
+        assertEquals(List.of("01/03/2024;2", "02/03/2024;2", "03/03/2024;2"),
+                Gui.rows("select to_char(DUCK_DATEREC,'DD/MM/YYYY'), count(*) from FAR_GROWER group by 1 order by 1"));
     }
 
     @Test
@@ -179,4 +233,23 @@
         assertEquals("MO-77", Gui.text(d, "jTextMOFLF"));
         assertEquals(List.of("GP;MO-G", "PS;MO-77"), Gui.rows("select HOUS_BREED, HOUS_LASTMO from FAR_MHOUSE where HOUS_CODE = 'H05' order by 1"));
     }
+
+    @Test
+    void aSentMoIsCarriedIntoTheNextPosting() {
+        Gui.sql("insert into FAR_MHOUSE values ('F01', 'H05', 'House 5', 'MO-5', '0', 'PS')");
+        BRPS01G d = growerSetting();
+        fill(d, "01/03/2024");
+        // The female house moves from H01 to H05, whose MO is changed and sent before saving.
+        Gui.select(d, "jcbHouseFLF", "H05");
+        assertEquals("MO-5", Gui.text(d, "jTextMOFLF"));
+        Gui.set(d, "jTextMOFLF", "MO-77");
+        Gui.click(d, "jButtonSendMOFMF");
+        assertEquals("Sending MO-Grower Duck is Completed", Gui.message());
+        Gui.click(d, "jButtonSave");
+        assertEquals("Data Post Completed", Gui.message());
+        // The H05 row carries the sent MO-77, the male house keeps MO-2, and H01 gets no row.
+        assertEquals(List.of("FAR_GROWER;H02;FL1;1;0;50;0;48;MO-2", "FAR_GROWER;H05;FL1;1;100;0;90;0;MO-77"), posted("01/03/2024", "PS"));
+        assertEquals(List.of("PS;MO-77"), Gui.rows("select HOUS_BREED, HOUS_LASTMO from FAR_MHOUSE where HOUS_CODE = 'H05'"));
+        assertEquals(List.of("MO-1"), Gui.rows("select HOUS_LASTMO from FAR_MHOUSE where HOUS_CODE = 'H01'"));
+    }
 }
